The artist sort sheet forgets what the user tapped when the system recreates it, for example on rotation. It goes back to the order it was opened with, marks that row again, and reports that old order when it closes, so the user's choice is silently undone.

The sheet should keep the latest pick across recreation, show it as the marked row, and report it on close. The row marking is also written out separately for opening and for each tap, and should follow one rule. Ordinary opening, tapping and closing must behave as before, including for unrecognised order values.

The sheet keeps its current pick in the `order` field. `onViewCreated` fills that field from the "order" argument, each of the three click handlers overwrites it, and `onDismiss` passes it to `listener?.filterClick(order)`. While one fragment instance with one view lives from opening to closing, this works: the last tap is the value that gets reported.

The weakness is that the only durable copy of the order is the argument, and the argument holds the starting value. A tap changes the field and the marks on screen, and leaves the argument as it was. When the activity is recreated, Android builds a new fragment instance, restores its arguments and runs `onViewCreated` again. That method receives a `savedInstanceState` but only passes it to `super`, so the assignment from the argument puts the starting order back.

Take a sheet opened with "lang" where the user taps the like row and then rotates the device. Under the present lines the tap sets `order` to "like" and shows `ivLikeCheck`. After rotation the new instance reads "lang" from the arguments, makes `ivLangCheck` visible and hides `ivLikeCheck`. Closing the sheet then calls `filterClick("lang")`. The user chose one order, and the caller is told the other.

It is worse than a wrong check icon, because `onDismiss` reports on every dismissal, even when nothing was tapped since the view appeared. A swipe after the rotation is enough to send the old order. `DialogFragment` probably also triggers `onDismiss` while it tears down the old view, in which case the caller first receives "like" and later "lang", which looks like a deliberate change back. I would check that sequence on a device, but the final value is wrong either way.

The fix is to put the current pick into the fragment's saved state. `onSaveInstanceState` writes `order` to the bundle, and the restored instance prefers that value to the argument. With the same example, the saved bundle holds "like", the new instance starts with "like", `ivLikeCheck` is visible, and closing calls `filterClick("like")`. If the user taps nothing before rotating, the saved value is "lang", the same as the argument, and the result does not change.

I could write each tap back into `arguments` instead, since they are already restored. That would need only a small change in each handler, but it would blur what the argument means: it is the order the caller asked for, and I want it to stay that. Saved instance state is the platform's place for something the user has changed since opening, and it leaves the argument alone.

I also move the reading from `onViewCreated` to `onCreate`. The field is `lateinit`, and `onSaveInstanceState` will now read it, so it should have a value as soon as the fragment is created rather than only once a view exists. The move has a second benefit: if the same instance loses its view and gets a new one, `onViewCreated` no longer resets the pick from the argument, because it only draws what the field already holds.

The fallback has to keep its present form. `arguments?.getString("order").toString()` turns a missing argument into the text "null", and that text is what `onDismiss` would report. I keep the same expression as the right-hand side of the elvis operator, so a first opening without the argument still ends up with "null". On a first opening `savedInstanceState` is null, so the left-hand side is null and the argument is used, exactly as today.

The marks are the other half of the work. The rule for which row looks chosen is spelled out four times: once in the `when` for opening and once in each click handler. The `when` sets only the chosen text's `isSelected`, while the handlers set all three. Now that the view can open on a pick the user made earlier, opening and tapping should go through the same rule, so I replace the four copies with a `markOrder` function that draws the rows from `order`, plus a small `markRow` helper that sets one text and its check icon.

The `else` branch needs care. At the moment any value other than "lang" or "like" marks the open row, so `markOrder` computes the open row as neither of the other two instead of comparing with "open". A sheet opened with "popular", for example, shows `ivOpenCheck` today and will still do so. Because the field stays a plain string, closing it untouched still reports "popular" and not "open". This is why I do not turn the order into an enum: an enum would have to map "popular" to something, and the caller would get a different string back.

Setting all three `isSelected` values at opening is a small difference from the `when`, which leaves the two other texts as the layout made them. A freshly inflated text view is unselected by default, so setting them to false should show nothing new. The check icons keep the same pair of values, `View.VISIBLE` for the chosen row and `View.INVISIBLE` for the rest, so the rows do not shift.

The same key is now used to write the argument, read it, write the saved state and read that back, so I give it one private constant in the companion. Its value stays "order". `newInstance` keeps its signature, and callers keep passing the same strings and receiving them through the same `filterClick`. The comment at the top and the one on the field both say that the order is read in `onViewCreated`, so both have to describe the new place.

One limit remains, and I leave it alone. The callback is held in a companion field, so it survives rotation within the process but not the death of the process. After such a restart the sheet will show the right pick, but `listener` is null and nothing is reported on close until `newInstance` runs again. Solving that means a different way of delivering results, which callers would have to adopt, and that is a separate decision from keeping the pick.

A test should open the sheet with "lang", tap the like row, recreate the fragment and check that `ivLikeCheck` is visible, the other two check icons are invisible, and dismissing reports "like" last. A second case should recreate without any tap and expect "lang". A third should open with an unknown string and check that the open row is marked and that the same string comes back, before and after recreation. Tapping each row in turn should leave exactly one text selected and one icon visible, which covers `markOrder` for all three known values.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where one of three sort orders, "lang", "like" or "open", is picked, and
  * reports the pick when the sheet closes. newInstance puts the starting order in the arguments and
- * stores the callback in a companion field shared by every instance. onViewCreated reads the order
- * and marks its row, and each row click rewrites both the order and the marks. onDismiss then
- * hands the last order to the callback.
+ * stores the callback in a companion field shared by every instance. onCreate reads the order, from
+ * the saved state if there is one, onViewCreated marks its row, and each row click rewrites both
+ * the order and the marks. onDismiss then hands the last order to the callback.
  */
 package me.brilelia.blip.dialog
 
@@ -23,10 +23,18 @@
         FragmentDialogRegitArtistFilterBinding::inflate,
     ) {
     /**
-     * Current pick. It is set from the arguments in onViewCreated, replaced by each row click, and
-     * read by onDismiss.
+     * Current pick. It is set in onCreate from the saved state or the arguments, replaced by each
+     * row click, written by onSaveInstanceState, and read by onDismiss.
      */
     private lateinit var order: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick saved before recreation wins over the starting order. A missing argument gives
+        // the text "null" here rather than a null value.
+        order = savedInstanceState?.getString(KEY_ORDER)
+            ?: arguments?.getString(KEY_ORDER).toString()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -35,69 +43,55 @@
         listener?.filterClick(order)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument gives the text "null" here rather than a null value.
-        order = arguments?.getString("order").toString()
+        markOrder()
 
-        // Any value other than "lang" or "like" marks the open row, so "open", "null" and unknown
-        // strings look alike. Only the chosen text is set selected here; the other two keep their
-        // layout state.
-        when (order) {
-            "lang" -> {
-                binding.tvLang.isSelected = true
-                binding.ivLangCheck.visibility = View.VISIBLE
-                binding.ivLikeCheck.visibility = View.INVISIBLE
-                binding.ivOpenCheck.visibility = View.INVISIBLE
-            }
-            "like" -> {
-                binding.tvLike.isSelected = true
-                binding.ivLangCheck.visibility = View.INVISIBLE
-                binding.ivLikeCheck.visibility = View.VISIBLE
-                binding.ivOpenCheck.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.tvOpen.isSelected = true
-                binding.ivLangCheck.visibility = View.INVISIBLE
-                binding.ivLikeCheck.visibility = View.INVISIBLE
-                binding.ivOpenCheck.visibility = View.VISIBLE
-            }
-        }
-
-        // Each of the three handlers sets all three selections and check icons, so exactly one row
-        // shows as chosen whatever the previous state was.
+        // Each of the three handlers replaces the order and marks all three rows again, so exactly
+        // one row shows as chosen whatever the previous state was.
         binding.tvLang.setOnClickListener {
             order = "lang"
-            binding.tvLang.isSelected = true
-            binding.tvLike.isSelected = false
-            binding.tvOpen.isSelected = false
-            binding.ivLangCheck.visibility = View.VISIBLE
-            binding.ivLikeCheck.visibility = View.INVISIBLE
-            binding.ivOpenCheck.visibility = View.INVISIBLE
+            markOrder()
         }
 
         binding.tvLike.setOnClickListener {
             order = "like"
-            binding.tvLang.isSelected = false
-            binding.tvLike.isSelected = true
-            binding.tvOpen.isSelected = false
-            binding.ivLangCheck.visibility = View.INVISIBLE
-            binding.ivLikeCheck.visibility = View.VISIBLE
-            binding.ivOpenCheck.visibility = View.INVISIBLE
+            markOrder()
         }
 
         binding.tvOpen.setOnClickListener {
             order = "open"
-            binding.tvLang.isSelected = false
-            binding.tvLike.isSelected = false
-            binding.tvOpen.isSelected = true
-            binding.ivLangCheck.visibility = View.INVISIBLE
-            binding.ivLikeCheck.visibility = View.INVISIBLE
-            binding.ivOpenCheck.visibility = View.VISIBLE
+            markOrder()
         }
+    }
+
+    /**
+     * Marks the row of the current order and clears the other two. Any value other than "lang" or
+     * "like" marks the open row, so "open", "null" and unknown strings look alike.
+     */
+    private fun markOrder() {
+        val isLang = order == "lang"
+        val isLike = order == "like"
+        markRow(binding.tvLang, binding.ivLangCheck, isLang)
+        markRow(binding.tvLike, binding.ivLikeCheck, isLike)
+        markRow(binding.tvOpen, binding.ivOpenCheck, !isLang && !isLike)
+    }
+
+    private fun markRow(
+        text: View,
+        check: View,
+        chosen: Boolean,
+    ) {
+        text.isSelected = chosen
+        check.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -115,6 +109,9 @@
     }
 
     companion object {
+        // Key of the order, both in the arguments and in the saved state.
+        private const val KEY_ORDER = "order"
+
         private var listener: FilterClickListener? = null
 
         fun newInstance(
@@ -123,7 +120,7 @@
         ): RegitArtistFilterDialogFragment {
             val dialogFragment = RegitArtistFilterDialogFragment()
             val bundle = Bundle()
-            bundle.putString("order", order)
+            bundle.putString(KEY_ORDER, order)
             dialogFragment.arguments = bundle
             // Overwrites the single shared listener, so the callback from the most recent
             // newInstance call receives the result when any sheet of this class is dismissed.
